Once the play button starts revealing the sequence, the player has to sit through every note, 0.7 s each, before the note buttons unlock. There is no way to cut a long sequence short. If the play button does get pressed again mid-playback, it starts a second run on top of the first. The buffers get cleared while the first run keeps appending notes, and the first run unlocks the buttons while the second is still playing.

Pressing play during playback should instead stop it at once and unlock the buttons. The target still has to hold the whole correct sequence so the level stays answerable. The play button should stay pressable above the curtain while notes are revealed.

Today `clicked` always does the same thing. It empties `playedNotes` and `targetNotes` and builds a fresh `SequenceAction`. That action locks `buttonTable` and adds `curtainImage` to the stage. For each entry of `keys` it adds a runnable that sets `notePending[charIndex]` and appends the letter to `targetNotes`, followed by a 0.7 s delay. A last runnable re-enables the table and removes the curtain. The whole action goes to `stage.addAction`, so it lives on the stage root rather than on the button. Nothing remembers that a sequence is running, and nothing can stop one once it has started.

That gap shows up in two ways. The first is plain waiting: a player who already knows the tune must wait out every reveal. The second is worse. Suppose the play button receives a second press while a sequence is running. The buffers are cleared under the running sequence and a second sequence is queued beside it.

Take five keys and a second press about 1.5 s in. The first sequence has revealed notes one to three, at roughly 0, 0.7 and 1.4 s. The press wipes `targetNotes`. After that, the first sequence still appends notes four and five at about 2.1 and 2.8 s, interleaved with the second sequence's notes at about 1.5, 2.2 and 2.9 s. The first sequence's final runnable fires at about 3.5 s. It enables `buttonTable` and removes the curtain while the second run still has two notes to go. `targetNotes` ends up seven letters long and out of order, so the level can no longer be answered.

The curtain is probably there precisely so that nothing else can be touched during playback. Whether it currently covers the play button depends on where the screen places it, which I would still check. In any case the lock runnable is the natural spot to make sure the play button is reachable. Right after `stage.addActor(curtainImage)` I call `playButton.toFront()`. The curtain is re-added as the last child every time, so this has to happen on every run, not once. This only helps if the play button is a direct child of the stage, which it probably is, given that the listener moves and resizes it in world coordinates.

For the behaviour of a second press, the code suggests two readings. One is "restart": cancel the old run and play again from the start. The other is "stop". I choose stop. A restart during playback would just be another way to hear the same thing the player is already hearing. Stop gives the player something new: control to skip the rest. It also keeps a simple rhythm for the button: press to play, press again to stop, press again to replay. On the stop path `clicked` returns right after stopping. It does not fall through into the buffer clearing or into the intro branch guarded by `level.ready`.

To know whether a sequence is running, I keep a reference to the current `SequenceAction` in a field. A public `isPlaying()` reports whether that field is set. The field is assigned when the action is built and cleared when the sequence finishes, on either path. I considered asking the stage whether its action array still contains the action. The explicit field is cheaper and does not depend on when the stage drops completed actions.

Cancelling goes through `stage.getRoot().removeAction(...)`. `stage.addAction` puts the action on the root actor, and removing it there prevents every remaining runnable and delay from ever firing. The pooled child actions from `Actions.run` are released by libGDX when their parent is detached. That is harmless, because nothing here touches them again.

The delicate part is what `targetNotes` should contain after a stop. If I simply cancelled, the buffer would hold only the notes revealed so far. The game would then compare the player's input against a truncated sequence, and a partial answer could count as correct.

So I count reveals. A `revealedCount` field is reset to zero together with the new action, and each reveal runnable increments it after appending its letter. When stopping, I append the letters for every key from `revealedCount` up to `keys.length`. I use the same lookup the reveal runnable uses, `indexToKey.get(keyToIndex.get(keys[i].charAt(0)))`, so the letters match exactly. I deliberately do not set `notePending` for these skipped notes. Skipping should be silent, and marking them pending would probably make the screen play all the remaining sounds at once.

The unlock logic is now needed on two paths: the sequence's own last runnable and the stop path. I move it into a private `finishSequence()` helper. It enables `buttonTable`, removes `curtainImage`, and clears the current-sequence reference. The final runnable calls it, so normal playback ends exactly as before, with the extra step of forgetting the finished action. `stopSequence()` calls it after filling the target.

`stopSequence()` is public because a screen may reasonably want to cut playback short when the player leaves the level. If nothing is playing it returns immediately, so calling it is always safe.

Some edge cases. A stop during the final 0.7 s delay, after the last reveal, finds `revealedCount` already equal to `keys.length`. It appends nothing and simply unlocks a little early, which is correct. An empty `keys` array produces a sequence whose only contents are the lock and unlock runnables, so there is nothing to skip.

Keys whose first character is missing from `keyToIndex` already throw on unboxing inside `clicked` before any action is queued. The stop loop would not throw on them even if it met them, because the `Integer` is passed to `HashMap.get` without unboxing. The intro branch is not affected by stopping. Its runnable runs as soon as the parallel action first acts, so `level.ready` is true well before any second press, and the stop path returns before reaching that branch anyway.

The timing comment before the loop says unlocking comes about 3.5 s after five keys. That is only true when playback is allowed to finish, so I qualify it.

With the new lines, the same example plays out differently. Five keys and a second press at about 1.5 s give `revealedCount` equal to 3. The stop removes the action and silently appends the letters for keys four and five. `targetNotes` holds all five letters in order, and `buttonTable` is enabled and the curtain removed at that moment instead of at 3.5 s. A third press then takes the normal path again: the buffers are cleared and the full sequence replays from the start.

A test should pin down the following. After a stop, `targetNotes` equals the full sequence whatever the value of `revealedCount` was. `notePending` is set only for the notes actually revealed. `isPlaying()` is false both after a stop and after a sequence completes on its own. A stop followed by a new press produces exactly one running sequence, and no late unlock arrives from the cancelled one.

@@ -34,6 +34,9 @@
     Image tutorialButton;
     LevelScreen level;
 
+    SequenceAction currentSequence; //sequence that is currently being revealed, null when nothing is playing
+    int revealedCount; //how many keys of the current sequence have been revealed so far
+
     //constructor
     public SequenceListener(Image playButton, StringBuffer playedNotes, StringBuffer targetNotes, Table buttonTable, Image curtainImage, Stage stage, HashMap<Character, Integer> keyToIndex, String[] keys, Boolean[] notePending, HashMap<Integer, Character> indexToKey, Viewport viewport, Image topLeftImage, Image topRightImage, Image bottomRightImage, Image titleImage, Label levelLabel, Image tutorialButton, LevelScreen level) {
         this.playButton = playButton;
@@ -60,14 +63,21 @@
 
     /**
      * Buffers are cleared at once, but letters are added later as the sequence plays.
+     * Pressing the button again while the sequence is still playing stops it instead of starting it over.
      */
     @Override
     public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
+        if (isPlaying()) {//a second press during playback stops the reveal early
+            stopSequence();
+            return;
+        }
         playedNotes.delete(0, playedNotes.length());//clearing buffer
         targetNotes.delete(0, targetNotes.length());//clearing buffer
 
         SequenceAction action = new SequenceAction();//reveal the correct sequence step by step
+        currentSequence = action;
+        revealedCount = 0;
 
         //lock buttons from being pressed for the duration of the animation on the label
         action.addAction(Actions.run(new Runnable() {
@@ -75,10 +85,12 @@
             public void run() {
                 buttonTable.setTouchable(Touchable.disabled);
                 stage.addActor(curtainImage);
+                playButton.toFront();//keep the play button above the curtain so playback can be stopped
             }
         }));
 
-        // Timing example: 5 keys give 5 reveals 0.7 s apart, so unlocking comes about 3.5 s later.
+        // Timing example: 5 keys give 5 reveals 0.7 s apart, so unlocking comes about 3.5 s later,
+        // unless the playback is stopped earlier by pressing the play button again.
         for (int i = 0 ; i < keys.length ; ++i) {//loop thru each key, revealing it and the subsequent letter in the correct sequence with a fixed delay
             System.out.print(keyToIndex.get(keys[i].charAt(0)));//outputting the correct sequence
             // Uses only the first character of each key; a character missing from keyToIndex
@@ -90,6 +102,7 @@
                 public void run() {
                     notePending[charIndex] = true;
                     targetNotes.append(indexToKey.get(charIndex));
+                    revealedCount++;
                 }
             }));
             action.addAction(Actions.delay(0.7F));
@@ -99,8 +112,7 @@
         action.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                buttonTable.setTouchable(Touchable.enabled);
-                curtainImage.remove();
+                finishSequence();
             }
         }));
         // The stage runs the action, so it keeps going even if the button is removed.
@@ -137,6 +149,37 @@
         }
     }
 
+    /**
+     * @return true while the correct sequence is still being revealed
+     */
+    public boolean isPlaying() {
+        return currentSequence != null;
+    }
+
+    /**
+     * Stops a sequence that is still being revealed. Notes that were not revealed yet are
+     * appended to the target buffer without being played, so the target stays the whole
+     * sequence and the level can still be answered. Does nothing when no sequence is playing.
+     */
+    public void stopSequence() {
+        if (currentSequence == null) {
+            return;
+        }
+        stage.getRoot().removeAction(currentSequence);//cancel the remaining reveals and delays
+        for (int i = revealedCount ; i < keys.length ; ++i) {//complete the target silently
+            targetNotes.append(indexToKey.get(keyToIndex.get(keys[i].charAt(0))));
+        }
+        revealedCount = keys.length;
+        finishSequence();
+    }
+
+    //turn touchable status back on and forget the finished sequence
+    private void finishSequence() {
+        buttonTable.setTouchable(Touchable.enabled);
+        curtainImage.remove();
+        currentSequence = null;
+    }
+
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         playButton.addAction(Actions.color(Color.GRAY));
